The like button on the supply/demand detail header is fragile. A like count the server sends as "12.0" crashes the header while it is being filled, and so does a missing favourite count. Tapping quickly sends several like requests at once. A failed request reverts by flipping whatever state the screen holds at that moment, so a reload that arrives in between leaves the wrong state on screen. Unliking a post whose count is already 0 shows "-1". The like button should show the real liked state, send only one request at a time, restore exactly what it showed before a failed tap, and never crash on odd counts.

Today `update` reads the like count with `Integer.parseInt(entity.getLike_num())` whenever the value is neither null nor empty. The comment beside it already admits that "12.0" throws `NumberFormatException`. The favourite count is parsed the same way, without even the null check, so a null or fractional `getSupplyFavorite__COUNT()` also throws. Either throw stops `update` partway, after the banner and most text fields are set but before the status block runs. The text shown in `txt_like_num` is the raw server string. The local `count` is kept separately, so the label and the number used on the next tap can differ: "007" would show as "007" and then jump to "8".

The tap handler in `onClick` flips `isFocus_on`, changes `count` by one, writes it to the label and calls `sendLikeRequest`. Nothing stops a second tap while the first request is still out. The failure branch of the reply does not restore the state from before the tap. It flips `isFocus_on` again and moves `count` in the matching direction, based on whatever the fields hold when the reply comes back. That is only right if nothing else touched those fields between the tap and the reply.

One thing that can touch them is `update` itself. The detail fragment calls `mHeaderView.update(entitySupplyDemand, this)`, probably again on each reload of the post. Take a like count of "5" and a favourite count of "0". The user taps, so the header shows not-liked-next (`isFocus_on` false) and 6. A reload then lands with the same stale server values, which resets the header to `isFocus_on` true and 5. Then the request fails. Today the failure branch flips to false and adds one, so the screen shows the post as liked with 6, although the server recorded nothing. The failure should be ignored here, because the fresh entity already describes the truth.

A second problem is the decrement. If the server sends a like count of "0" together with a non-zero favourite count, `isFocus_on` starts false. An unlike tap then does `count -= 1` and the label reads "-1".

I want one owner for the like state. A single method flips the state, keeps a snapshot of the flag and the count from before the tap, and marks a request as pending. The request carries that snapshot together with the entity it was sent for. When the reply arrives, the pending mark clears. If the request failed and the header still shows that same entity, the snapshot is put back exactly. If the entity has been replaced in the meantime, the reply leaves the flag and count alone. Restoring a snapshot instead of flipping again is what makes the reload case come out right. The identity check on the entity stops a stale reply from overwriting fresh data.

While a request is pending, further taps are ignored. I do this in two ways. The toggle method returns early when the pending flag is set, and the like view is disabled, so its click listener does not fire at all. A disabled view also gives the user a cue if the layout has a state drawable for it. With one request in flight, every reply belongs to a known tap, and the snapshot it carries is correct. I considered queuing taps instead and sending them in turn. That would mean two toggles against the server for a double tap, which ends where it started, plus two toasts. Ignoring the extra tap is simpler and matches what the user sees.

To show the liked state, a small helper writes `count` to `txt_like_num`, sets `like_num_rl` selected when the user likes the post (that is, when `isFocus_on` is false), and enables the view only when nothing is pending. `update`, the toggle and the reply all go through this helper, so the label always matches `count`. Setting the selected state does no harm if the layout has no selector, and it lets one be added later without touching this class.

For parsing I add a static helper that takes the text and a fallback. Null, blank or unreadable text gives the fallback. Text that fails as an integer but reads as a double, such as "12.0", gives its integer part. I leave the sign alone in the helper, so a negative favourite count still counts as "already liked", exactly as the `== 0` test treats it today. For the like count the fallback is the current `count`, which keeps the existing rule that a missing value leaves the previous count, 0 at first. For the favourite count the fallback is 0, so an unreadable value means the user has not liked yet and the next tap likes. That seems safer than crashing, and the server corrects it on the next reload.

The decrement in the toggle uses `Math.max(0, count - 1)`, so a local unlike never goes below 0. The snapshot still holds the unclamped previous value, so a failed request puts back exactly what was shown before.

There is a small visible change in `update`. Where the label used to get the raw `getLike_num()` string, it now gets `count`. For a plain integer like "5" nothing changes. For "12.0" the label reads "12" instead of "12.0". For a null or empty value the label shows the kept count instead of whatever `ViewHolder.setText` made of null before. The login redirect, the request path `REMOTE_API_SUPPLY_ADD_LIKE + id`, the "id" parameter and the toast of `getMsg()` on both success and failure all stay as they are.

Worked through the new code, the ordinary failure looks like this. A like count of "5" and a favourite count of "0" give `count` 5 and `isFocus_on` true, and the view is not selected. A tap stores the snapshot (true, 5), sets `isFocus_on` false and `count` 6, marks the request pending and disables the view. If the reply is an error and the entity is unchanged, the flag goes back to true and the count to 5, and the view is enabled again. That is the same result as today in this simple case. In the reload case above, the failure no longer produces a liked 6, because the request's entity differs from `entitySupplyDemand`. The header keeps the reloaded true and 5.

Some edge cases remain. If a request succeeds but a stale reload arrived before the server processed it, the header shows the stale values. The reply cannot tell me the new count, because I do not know the response format, so I leave that to the next reload, as today. `update` called while a request is pending keeps the view disabled, because the helper reads the pending flag. The reply still arrives and re-enables it. The reply runs on the main thread, which the current code already relies on when it sets the label text inside the callback.

Several comments have to change to match: the class header, the field comments on `count` and `isFocus_on` (with a new one for the pending flag), the comment in `update` that warns about "12.0", and the comment inside the reply handler, which now describes restoring the snapshot instead of flipping.

A test should pin down the following. "12.0" gives 12 in the label, with no exception. A null favourite count gives the not-liked state. A second tap while a request is pending changes nothing and sends nothing. A failed reply restores the exact pre-tap pair, while a failed reply after `update` has swapped the entity changes nothing. An unlike from 0 shows 0, and its failure shows 0 again.

@@ -3,8 +3,10 @@
  * price, type icon, like count and review status, and it handles taps on the phone line and the
  * like button. update stores the entity and the fragment, which the phone and like handlers,
  * banner clicks and getImgLoader read later. A tap on like changes the flag and the count locally
- * at once and then sends the request, and a failed request reverts both. Pager callbacks switch
- * the shared refresh layout off while a swipe is in progress.
+ * at once and then sends the request. Only one like request is in flight at a time, and taps in
+ * between are ignored. A failed request puts back the flag and the count from before the tap,
+ * unless update has replaced the entity meanwhile. Pager callbacks switch the shared refresh
+ * layout off while a swipe is in progress.
  */
 package com.dramerix.app.zheguanjia.fragment.SupplyDemand.supplyDemandDetail;
 
@@ -63,8 +65,8 @@
     Banner banner;
     /**
      * Like count shown in txt_like_num, parsed from the entity in update and changed locally on
-     * each tap. When the entity's like number is null or empty, it keeps its previous value, which
-     * is 0 at first.
+     * each tap. When the entity's like number is null, empty or cannot be read as a number, it
+     * keeps its previous value, which is 0 at first. A local unlike never takes it below 0.
      */
     int count;
     /**
@@ -72,6 +74,11 @@
      * favourite count in update and flipped on each tap.
      */
     private boolean isFocus_on = false;
+    /**
+     * True from the moment a like or unlike request is sent until its reply arrives. Taps on the
+     * like button are ignored meanwhile, so only one request is ever in flight.
+     */
+    private boolean likeRequestPending = false;
 
     public SupplyDemandDetailHeader(Context context) {
         super(context);
@@ -183,19 +190,13 @@
             holder.setImage(R.id.supply_type, R.drawable.demand_icon1);
         }
         //点赞数量不为空时取其数值
-        if (entity.getLike_num() != null && !"".equals(entity.getLike_num())){
-            // A value that is not a plain integer, such as "12.0", throws NumberFormatException
-            // here.
-            count = Integer.parseInt(entity.getLike_num());
-        }
-        holder.setText(R.id.txt_like_num, entity.getLike_num());
+        // A missing or unreadable value keeps the previous count. "12.0" is read as 12.
+        count = parseCount(entity.getLike_num(), count);
 
         //收藏数为0表示还没点过赞
-        if (Integer.parseInt(entity.getSupplyFavorite__COUNT()) == 0) {
-            isFocus_on = true;
-        } else {
-            isFocus_on = false;
-        }
+        // An unreadable favourite count is taken as 0, so the next tap likes the post.
+        isFocus_on = parseCount(entity.getSupplyFavorite__COUNT(), 0) == 0;
+        refreshLikeView();
 
         // Status "1" keeps the comment view. Any other status hides it, and status "2" also shows
         // the reason for rejection.
@@ -204,6 +205,29 @@
             if (entity.getStatus().equals("2")) {
                 reject_reason.setVisibility(VISIBLE);
                 holder.setText(R.id.reject_reason, "拒绝通过原因：" + entity.getReject_reason());
+            }
+        }
+    }
+
+    /**
+     * Reads a count sent by the server. Text that is not a plain integer but reads as a number,
+     * such as "12.0", gives its integer part. Null, blank or unreadable text gives fallback.
+     */
+    private static int parseCount(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String text = value.trim();
+        if ("".equals(text)) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            try {
+                return (int) Double.parseDouble(text);
+            } catch (NumberFormatException ignored) {
+                return fallback;
             }
         }
     }
@@ -234,6 +258,16 @@
         } else {
             return null;
         }
+    }
+
+    /**
+     * Shows the count and the liked state on the like button. The button is selected while the
+     * user likes the post and disabled while a like request waits for its reply.
+     */
+    private void refreshLikeView() {
+        txt_like_num.setText(String.valueOf(count));
+        like_num_rl.setSelected(!isFocus_on);
+        like_num_rl.setEnabled(!likeRequestPending);
     }
 
     @Override
@@ -286,46 +320,57 @@
                     getContext().startActivity(intent);
                 } else {
                     //如果没点过，点赞，反之取消赞
-                    if (isFocus_on) {
-                        sendLikeRequest();
-                        isFocus_on = false;
-                        count += 1;
-                        txt_like_num.setText(count + "");
-                    } else {
-                        isFocus_on = true;
-                        sendLikeRequest();
-                        count -= 1;
-                        txt_like_num.setText(count + "");
-                    }
-
+                    toggleLike();
                 }
                 break;
         }
     }
 
     /**
+     * Flips the liked flag and the count at once and sends the request. A tap while an earlier
+     * request still waits for its reply is ignored.
+     */
+    private void toggleLike() {
+        if (likeRequestPending) {
+            return;
+        }
+        final boolean previousFocus = isFocus_on;
+        final int previousCount = count;
+        if (isFocus_on) {
+            count += 1;
+        } else {
+            count = Math.max(0, count - 1);
+        }
+        isFocus_on = !isFocus_on;
+        likeRequestPending = true;
+        refreshLikeView();
+        sendLikeRequest(entitySupplyDemand, previousFocus, previousCount);
+    }
+
+    /**
      * Like and unlike send the same request, with the post id both in the path and in the "id"
-     * parameter.
-     */
-    private void sendLikeRequest() {
+     * parameter. previousFocus and previousCount are the state from before the tap, put back if
+     * the request fails while requestEntity is still the entity shown.
+     */
+    private void sendLikeRequest(final EntitySupplyDemand requestEntity, final boolean previousFocus,
+                                 final int previousCount) {
         RequestParams params = new RequestParams();
-        String id = entitySupplyDemand.getId();
+        String id = requestEntity.getId();
         params.add("id", id);
         RemoteApi.commonRequest(RemoteApi.REMOTE_API_SUPPLY_ADD_LIKE + id, params, new ResponseHandle() {
             @Override
             protected void onResponse(Error error, String rawData) {
-                if (error == null) {
-                    // Success and failure both show the server message. A failure undoes the
-                    // local toggle of the liked flag and the count.
-                    BaseApplication.showToast(getMsg());
-                } else {
-                    BaseApplication.showToast(getMsg());
-                    // A failed like leaves isFocus_on false and the count at 6. The flag flips
-                    // back to true and 1 is subtracted, giving 5.
-                    isFocus_on = !isFocus_on;
-                    count += isFocus_on ? -1 : 1;
-                    txt_like_num.setText(count + "");
+                likeRequestPending = false;
+                // Success and failure both show the server message.
+                BaseApplication.showToast(getMsg());
+                if (error != null && requestEntity == entitySupplyDemand) {
+                    // A failed like from 5 left isFocus_on false and the count at 6. The state
+                    // from before the tap comes back: true and 5. After update has replaced the
+                    // entity, the fresh state is kept instead.
+                    isFocus_on = previousFocus;
+                    count = previousCount;
                 }
+                refreshLikeView();
             }
         });
     }
